On the effect adjust screen, the save control stays live after it is tapped. A second tap starts another save of the same picture under the same folder and file name while the first is still running, and moving the seek bar changes the effect while the picture is being written. A save that completes after the user has cancelled is still handled as a result. One visit to the screen should produce at most one save, at the strength chosen when save was tapped, and whichever outcome comes first should stand. Cancelling must remain possible during a save.

The save branch of onClick checks one thing only, that mSourceImagePath is not null. After that it derives parentDir and fileName and calls saveToPictures with the shared listener mOnGPUImagePictureSaveListenre. It records nowhere that a save has begun, so each tap on the save layout runs the same branch from the top. The call reports back through a listener, so there is a gap between the tap and the callback, and everything on the screen remains usable during that gap.

Two taps therefore mean two calls with identical arguments. Both names come from the same source path, so the second save probably targets the same file as the first. The first callback reports success and probably closes the screen while the second save is still writing. Whoever receives the returned Uri may then open a picture that is being rewritten underneath it.

The seek bar has a related problem. onProgressChanged passes each value straight to mFilterAdjuster.adjust and then requests a render. Nothing ties the saved picture to the value at the moment of the tap. If the view renders the picture after the tap, which is likely for a call that answers through a listener, a late drag can leak into the saved file.

The third gap is in the callback. onPictureSaved goes directly to getFilePathFromContentUri, whether or not the user has left in the meantime. Cancel is handled by returnSpecEffectIntentResult(false), and a save that completes afterwards still looks up the path and heads for the success result. The platform probably ignores a result set after finishing, so the caller is likely still told of the cancellation. The lookup is wasted work all the same, and it can only cause trouble for a screen that is going away.

Take the source /sdcard/DCIM/Cam/IMG_1.jpg with the bar at 30. The user taps save, taps it again, then drags to 80 before the first callback. Under the present lines saveToPictures is called twice, both times with "Cam" and "IMG_1.jpg", and adjust receives every value on the way to 80. Under the new lines the first tap calls saveToPictures once with those same two names. The second tap returns early, adjust receives nothing after the tap, and the filter stays at 30.

A second sequence is save followed by cancel. At present the late callback resolves the path and asks for a success result on a screen that has already been told to cancel. With the new lines cancel works as before, and onPictureSaved sees isFinishing() return true and stops before the lookup. The picture may still end up on storage, because the view has already been asked to write it. I accept that: deleting the file would be risky, since its folder and file name are taken from the source and could conceivably point at the source itself.

I keep the state in one boolean, mSaveInProgress, set just before the picture is handed to the view. I never clear it. A successful save ends the visit and a cancelled one ends it too, so there is no moment at which a second save would be right. Leaving it set also covers taps that land while the screen is closing after a success, a window that clearing the flag in the callback would open again.

Disabling the two views is not enough by itself. A click that was already queued when the layout is disabled can probably still be delivered, and a drag may be under way with another finger. So savePicture and onProgressChanged both test the flag, and the disabled state is there mainly to stop the controls responding and to make the bar look inactive. The alternative of showing a blocking dialog would need new text and would get in the way of cancelling, so I leave it out.

Cancel deliberately stays enabled. I do not know for certain that the view calls its listener when writing fails, and this still has to be checked against the library version in use. If it stays silent, a failed save leaves the save control locked for that visit, where today the user could tap again. Leaving the screen and opening it again gives a fresh instance with the flag unset, which I consider a fair price for never having two writers on one file.

The opposite order matters as well. Someone can tap cancel and then hit save before the screen disappears, and the present branch would start writing a picture nobody wants. savePicture tests isFinishing() next to the flag, so that tap does nothing. The check for a missing source path comes after these two, and it still shows the loadPhotoFail message without locking anything, so a screen whose picture never loaded keeps behaving as it does now.

In returnSpecEffectIntentResult I return early when the activity is already finishing. That puts the rule that the first outcome stands in the one method that reports outcomes, in place of relying on how the platform treats a late setResult. The check in the callback is still worth having separately, because it avoids the path lookup. I use isFinishing() and no second flag of my own, since it also covers the screen being closed by the system back key, which never passes through this method.

Recreation of the activity during a save is a case I leave as it is. The new instance starts with mSaveInProgress false, so a tap there could overlap a save begun by the old one. Carrying the flag over would risk a permanently locked control if the old callback never reaches the new instance, and that seems worse than the rare overlap.

For callers nothing moves. PhotoIssueEditActivityTemp refers to the activity by its class, and the generated binding takes it as a constructor argument; neither is affected. The folder and file name passed to saveToPictures are computed exactly as before, and the log line at the start of a save keeps its text. The only other thing a user notices is that the seek bar and the save control stop responding once a save has begun. The comment in onProgressChanged claims that the view always renders again, which stops being true during a save, so it has to be reworded.

A test should replace the GPUImageView with a fake that records calls and lets the test trigger the callback by hand. Two save clicks should yield one recorded call, with "Cam" and "IMG_1.jpg" for the example path. A progress change after the save click should neither reach the adjuster nor request a render, while one before it should do both. Cancel followed by the callback should leave the result as RESULT_CANCELED, cancel followed by save should record no call at all, and a save click without a source path should leave the seek bar enabled.

@@ -84,6 +84,13 @@
      */
     private String mSourceImagePath = null;
 
+    /**
+     * Set when the picture is handed to the view for saving, and never cleared, because a save ends
+     * the visit to this screen. While it is set, no other save starts and the filter strength stays
+     * as it was at the tap. Cancel and back keep working.
+     */
+    private boolean mSaveInProgress = false;
+
     private final String TAG = "PhotoSpec";
 
     @Override
@@ -134,18 +141,7 @@
                 returnSpecEffectIntentResult(false);
                 break;
 			case R.id.photo_spec_effect_adjust_save_layout:
-			    if (mSourceImagePath == null) {
-			        ToastUtils.showShort(PhotoSpecEffectAdjustActivity.this, getString(R.string.loadPhotoFail));
-			        break;
-			    }
-			    // The save location is derived from the source path. For example,
-			    // /sdcard/DCIM/Cam/IMG_1.jpg gives the folder name "Cam" and the file name
-			    // "IMG_1.jpg", which are passed to saveToPictures.
-			    File imageFile = new File(mSourceImagePath);
-			    String fileName = imageFile.getName();
-			    String parentDir = imageFile.getParentFile().getName();
-                Log.d(TAG, "onClick-->savePicture");
-                mGPUImageView.saveToPictures(parentDir, fileName, mOnGPUImagePictureSaveListenre);
+			    savePicture();
 				break;
         }
     }
@@ -237,8 +233,12 @@
 
     /**
      * true only comes from the save callback, after mGPUImageUri is set. Every other path cancels.
+     * The first outcome stands: once the activity is finishing, later calls do nothing.
      */
     private void returnSpecEffectIntentResult(boolean hadProcess) {
+        if (isFinishing()) {
+            return;
+        }
         if (hadProcess) {
             //返回特效图的uri
             Intent resultIntent = new Intent();
@@ -263,6 +263,41 @@
         mGPUImageView.setFilter(mFilter);
     }
 
+    /**
+     * Starts the single save of this screen. A tap that arrives while a save is running, or after
+     * the screen has begun to close, is ignored.
+     */
+    private void savePicture() {
+        if (mSaveInProgress || isFinishing()) {
+            return;
+        }
+        if (mSourceImagePath == null) {
+            ToastUtils.showShort(PhotoSpecEffectAdjustActivity.this, getString(R.string.loadPhotoFail));
+            return;
+        }
+        // The save location is derived from the source path. For example,
+        // /sdcard/DCIM/Cam/IMG_1.jpg gives the folder name "Cam" and the file name
+        // "IMG_1.jpg", which are passed to saveToPictures.
+        File imageFile = new File(mSourceImagePath);
+        String fileName = imageFile.getName();
+        String parentDir = imageFile.getParentFile().getName();
+        // Locked before the view gets the picture, so that no later tap or drag can affect it.
+        lockControlsForSave();
+        Log.d(TAG, "onClick-->savePicture");
+        mGPUImageView.saveToPictures(parentDir, fileName, mOnGPUImagePictureSaveListenre);
+    }
+
+    /**
+     * Freezes the save control and the seek bar. The flag is what savePicture and the seek bar
+     * listener rely on, since a click or drag already under way may still arrive after the views
+     * are disabled. The cancel layout is left enabled on purpose.
+     */
+    private void lockControlsForSave() {
+        mSaveInProgress = true;
+        mSaveLayoutView.setEnabled(false);
+        mFilterAdjusterSeekbar.setEnabled(false);
+    }
+
     private void sortFilterType(String sortType) {
         // Compares against each FilterType constant's name() in turn and takes the first match,
         // along with its matching title string.
@@ -316,9 +351,13 @@
     private class MyOnSeekbarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (mSaveInProgress) {
+                // The picture being saved keeps the strength it had when save was tapped.
+                return;
+            }
             if(mFilterAdjuster != null){
                 // The seek bar value is applied to the filter, and a redraw is requested even when
-                // there is no adjuster, so the view always re-renders.
+                // there is no adjuster, so the view re-renders on every change outside a save.
                 mFilterAdjuster.adjust(i);
             }
             mGPUImageView.requestRender();
@@ -338,6 +377,12 @@
     private class MyGPUImageViewOnSaveListener implements GPUImageView.OnPictureSavedListener {
         @Override
         public void onPictureSaved(Uri uri) {
+            if (isFinishing()) {
+                // The user left while the picture was being written. That outcome stands, so the
+                // saved file is not looked up or returned.
+                Log.d(TAG, "onPictureSaved-->ignored, activity is finishing");
+                return;
+            }
             // The library reports a content Uri. It is resolved to a file path, so the caller
             // receives a file Uri.
             String filePath = getFilePathFromContentUri(uri,getContentResolver());
